The password-recovery screen can end up showing one captcha image while holding the logoId of another. When a captcha reply has a logoId but its picture fails to decode, the logoId is replaced and the old image stays on screen. Tapping the image to refresh posts a stale or even null bitmap a moment later. Rotating the screen fetches a fresh captcha, so the text the user already typed no longer matches it. An SMS code can also be requested before any captcha has loaded.

The image, its logoId and the typed text should always belong together.

The screen depends on one invariant: the logoId sent to requestVerifyCode must belong to the captcha picture the user is reading. The server checks the typed text against that logoId. Today the code breaks the invariant in several ways, and most of them come from how requestImageCode and refreshCaptcha handle the reply.

In requestImageCode the reply handler assigns logoId first. Only after that does it clean and decode the picture into the bitmap field. If base64ToBitmap returns null, it shows the network error and returns. By then logoId already names the new captcha while the ImageView still shows the old one. Say image A with logoId "A" is on screen and a refresh reply carries logoId "B" with a picture that will not decode. The user types the text of A, and the request goes out with "B", so the server will reject it. The same failure also sets the bitmap field to null, because the decode result is stored there directly.

refreshCaptcha makes this worse. It starts a raw Thread that calls requestImageCode, so captchaCall is written off the main thread while onDestroy reads it on the main thread. The thread then sleeps about 100 ms and posts setImageBitmap with whatever the bitmap field holds. That is almost always the old image, and after a failed decode it is null, which blanks the captcha. The real update arrives later through a Glide load of PNG bytes re-encoded from the bitmap. That load is asynchronous too, so the image on screen trails the logoId field by an unknown amount.

Earlier requests are never cancelled either. Tap the image twice and two calls are in flight. Whichever reply lands last wins, even if it answers the older request. captchaCall only keeps the newest call, so the older one also escapes onDestroy.

Rotation is a separate gap. onCreate always calls requestImageCode. The EditText keeps the typed captcha text through its own view state, but logoId and the image are replaced by a new captcha. After a configuration change the typed text is therefore almost certain to be wrong.

Finally, the get-code branch of onViewClicked checks the phone and the typed captcha but never checks that a captcha exists. If the first fetch failed, or has not returned yet, sendVerifyCode sends a null logoId.

My plan is to run the whole captcha lifecycle on the main thread and to treat logoId, picBase64, bitmap and the ImageView as one unit. requestImageCode first cancels any captchaCall still in flight, then builds and enqueues the new call as before. Both callbacks ignore a call that is cancelled or is no longer captchaCall, so a late reply to an abandoned request cannot overwrite anything. onFailure keeps its rule of staying silent for cancelled calls and adds the same is-current check.

Inside onResponse, the new logoId and the cleaned picture go into locals. The picture is decoded into a local Bitmap. A reply whose picData or logoId is missing is treated like the existing "no data" case, which shows the network error. A null picData would otherwise throw on replaceAll. Only when decoding succeeds do logoId, picBase64 and bitmap change, followed at once by setImageBitmap through a small showCaptcha helper. Because the callback already runs on the main thread, setting the bitmap directly is enough. That removes the PNG round trip and the Glide load, which were the source of the asynchronous lag, so the Glide and ByteArrayOutputStream imports go too. The reply then clears the captcha EditText, since text typed for the previous image cannot match the new one. With the same example, a reply with logoId "B" that fails to decode now leaves logoId at "A" and image A on screen, and the user's answer for A is still sent with "A".

refreshCaptcha collapses to a direct call of requestImageCode on the click thread. I considered keeping the background thread but dropping the sleep and the post. The thread buys nothing, because enqueue never blocks, and it is the only reason captchaCall is touched off the main thread. I also considered ignoring taps while a request is pending. A hung request would then lock the user out until the client times out, so cancelling and restarting suits a refresh button better. Until the new reply arrives, the old image and logoId stay a valid pair, so an SMS request made in that window is still consistent.

For rotation I save logoId and picBase64 in onSaveInstanceState, and only when both are non-empty, meaning a captcha is actually on screen. On the next onCreate a restoreCaptcha helper decodes the saved picture. If that works, it restores both fields and shows the image without fetching. If there is no saved state, a key is missing, or decoding fails, onCreate falls back to requestImageCode exactly as today. Restoring does not clear the EditText, so its restored text still matches. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class happens to declare it public. The keys are private constants, so nothing outside relies on them. The instance-state bundle is transient, so no stored format is affected.

In onViewClicked, the get-code branch gains one more check after the captcha-format check. If logoId is still empty, it requests a captcha and shows the existing error_no_yzm toast instead of calling sendVerifyCode. I reuse that string because the 304 branch already uses it for the same situation, and this avoids adding a resource. The comment listing the check order gains this last step. The sendVerifyCode javadoc now says logoId is guaranteed by that check.

The 304 branch still requests a new captcha and clears the field at once. Its comment now notes that the new reply clears the field again when the image appears. The field comments for logoId, picBase64, bitmap and captchaCall are rewritten: the bitmap one claimed refreshCaptcha reads the field from a posted runnable, and the logoId one said every reply with data overwrites it, and neither is true any more. The header comment now mentions that a saved captcha is restored instead of fetched. onDestroy needs no change. It still cancels the one captcha call that can be in flight, and its comment about isCanceled still holds.

For callers nothing moves. onViewClicked keeps its signature, and LoginActivity still launches the screen the same way. Tests should pin down four things. A reply whose picture does not decode leaves logoId and the image unchanged. Two quick refreshes produce only the second reply's logoId. Recreating the activity with a saved captcha makes no network call and keeps the typed text. Tapping get-code with valid inputs but no logoId sends no SMS request and triggers a captcha fetch.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen built on the registration layout. It shows the forget-password header
- * and hides the register one. When the screen opens it fetches an image captcha, and the reply's
- * logoId is kept for later. The get-code button checks the phone and the typed captcha text, then
+ * and hides the register one. When the screen opens it fetches an image captcha, or restores the
+ * one saved before a configuration change, and its logoId is kept together with the image on
+ * screen. The get-code button checks the phone and the typed captcha text, then
  * asks for an SMS code using phone, codeType, logoId and imageCode. A reply with status 100 starts
  * a countdown on that button. The confirm button checks the SMS code, posts it with the phone to
  * EXAMINE_CODE_URL and, on success, opens ReSetPassWordActivity. The callbacks share the fields
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.example.hhskj.hhs.R;
 import com.example.hhskj.hhs.base.BaseManagerActivity;
 import com.example.hhskj.hhs.bean.ImageCodeBean;
@@ -46,8 +46,6 @@
 import com.example.hhskj.hhs.utils.ViewUtils;
 import com.example.hhskj.hhs.view.CustomToolBar;
 
-import java.io.ByteArrayOutputStream;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -89,18 +87,21 @@
     private String phone;
 
     /**
-     * Overwritten by every captcha reply that has data, and sent with the typed captcha text in
-     * requestVerifyCode, so the text is checked against the latest image fetched.
+     * Set only together with the image on screen, either by a captcha reply whose picture decoded
+     * or by restored instance state, and sent with the typed captcha text in requestVerifyCode, so
+     * the text is checked against the image the user is looking at. It stays null until the first
+     * captcha is shown, and the get-code button sends nothing while it is empty.
      */
     private String logoId;
     /**
-     * picData is the raw captcha string from the reply; picBase64 is the same text with whitespace
-     * and asterisks removed, ready to decode.
+     * picData is the raw captcha string from the latest reply; picBase64 is the cleaned text of the
+     * captcha on screen, with whitespace and asterisks removed, and is saved with the instance
+     * state.
      */
     private String picBase64;
     private String picData;
     /**
-     * The decoded captcha; refreshCaptcha also reads this field from its posted runnable.
+     * The decoded captcha currently on screen. A picture that fails to decode leaves it unchanged.
      */
     private Bitmap bitmap;
 
@@ -114,9 +115,16 @@
     private Subscription verifyCodeSubscription;
     private Subscription resetSubscription;
     /**
-     * Only the most recent captcha call is kept, so onDestroy can cancel that one.
+     * The latest captcha call. Starting a new one cancels the previous call, and the callbacks
+     * ignore any reply that does not belong to this call, so onDestroy only has to cancel this one.
      */
     private Call<ImageCodeBean> captchaCall;
+    /**
+     * Instance-state keys for the captcha on screen, so a configuration change keeps the image,
+     * its logoId and the typed text matching.
+     */
+    private static final String STATE_LOGO_ID = "captcha_logo_id";
+    private static final String STATE_PIC_BASE64 = "captcha_pic_base64";
     private String inputPhone;
     /**
      * Passed unchanged as the second argument of requestVerifyCode.
@@ -189,8 +197,12 @@
         forgetTop.setVisibility(View.VISIBLE);
         registerTop.setVisibility(View.GONE);
 
-        // The first captcha is requested as soon as the screen opens.
-        requestImageCode();
+        // A captcha saved before a configuration change is shown again with its logoId, so the
+        // text the user already typed still matches it. Otherwise the first captcha is requested
+        // as soon as the screen opens.
+        if (!restoreCaptcha(savedInstanceState)) {
+            requestImageCode();
+        }
 
         // Only the forget toolbar gets a listener here; it closes the screen and returns to
         // whatever started it.
@@ -204,57 +216,62 @@
     }
 
     /**
-     * A new Retrofit instance is built on every call. The callbacks run on the Android main
-     * thread, which is why they can touch views directly.
+     * A new Retrofit instance is built on every call. It must be called on the main thread: any
+     * captcha call still in flight is cancelled first, and the callbacks, which also run on the
+     * Android main thread, ignore replies to a call that is no longer captchaCall. logoId and the
+     * image are only replaced together, once the new picture has decoded.
      */
     private void requestImageCode() {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrls.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         CaptchaService captchaService = retrofit.create(CaptchaService.class);
-        // Replacing captchaCall means an earlier in-flight call is no longer reachable from
-        // onDestroy.
         captchaCall = captchaService.getImageCode();
         captchaCall.enqueue(new Callback<ImageCodeBean>() {
             @Override
             public void onResponse(Call<ImageCodeBean> call, Response<ImageCodeBean> response) {
+                // A reply to a call that was cancelled or replaced belongs to an image the user
+                // will not see.
+                if (call.isCanceled() || call != captchaCall) {
+                    return;
+                }
                 // An error reply carries no captcha and is reported like a failed fetch.
-                if (response.body() == null || response.body().getReturnData() == null) {
+                if (response.body() == null || response.body().getReturnData() == null
+                        || TextUtils.isEmpty(response.body().getReturnData().getLogoId())
+                        || response.body().getReturnData().getPicData() == null) {
                     NetErrorHelper.getInstance().showNetError();
                     return;
                 }
-                logoId = response.body().getReturnData().getLogoId();
-                Logger.getInstance().logMessage("mLogoId" + "   " + logoId);
+                String newLogoId = response.body().getReturnData().getLogoId();
+                Logger.getInstance().logMessage("mLogoId" + "   " + newLogoId);
                 picData = response.body().getReturnData().getPicData();
 
                 // The character class matches whitespace and '*', so for example "ab c\n*d"
                 // becomes "abcd" before decoding.
-                picBase64 = picData.replaceAll("[\\s*\t\n\r]", "");
-                bitmap = BitmapUtils.base64ToBitmap(picBase64);
+                String cleanedPic = picData.replaceAll("[\\s*\t\n\r]", "");
+                Bitmap decoded = BitmapUtils.base64ToBitmap(cleanedPic);
                 // A decode failure is treated like a network error, and the previous image stays
-                // on screen.
-                if (bitmap == null) {
+                // on screen together with the logoId it belongs to.
+                if (decoded == null) {
                     NetErrorHelper.getInstance().showNetError();
                     return;
                 }
-                //创建一个字节数组输出流
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                //设置位图的压缩格式,质量为100%,并放入字节数组输出流中
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                //将字节数组输出流转化为字节数组byte[]
-                byte[] imagedata = out.toByteArray();
-                // The bitmap is re-encoded as PNG bytes and handed to Glide, which loads them into
-                // the captcha ImageView without blocking this callback.
-                Glide.with(ForgetPwdActivity.this).load(imagedata).into(mRegisterBtnGetTuyzm);
-
+                logoId = newLogoId;
+                picBase64 = cleanedPic;
+                showCaptcha(decoded);
+                // Text typed for the previous image cannot match the new one.
+                mRegisterEdtTuyzm.setText("");
             }
 
             // On failure the previous image and logoId stay in place; the user is told unless the
-            // screen cancelled the call.
+            // call was cancelled or replaced by a newer one.
             @Override
             public void onFailure(Call<ImageCodeBean> call, Throwable t) {
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && call == captchaCall) {
                     NetErrorHelper.getInstance().showNetError();
                 }
             }
@@ -268,31 +285,54 @@
     private int status;
 
     /**
-     * A background thread calls requestImageCode, which only enqueues the request, waits about 100
-     * ms, and then posts setImageBitmap with whatever the bitmap field holds at that moment. The
-     * reply's own Glide load sets the image again when it arrives.
+     * Asks for a new captcha right away on the main thread. The image, logoId and typed captcha
+     * text change together when the reply arrives; until then the current image and logoId stay a
+     * valid pair.
      */
     private void refreshCaptcha() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestImageCode();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // post() moves the view update onto the view's UI thread, because this runnable
-                // runs on the background thread.
-                mRegisterBtnGetTuyzm.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRegisterBtnGetTuyzm.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }).start();
-
+        requestImageCode();
+    }
+
+    /**
+     * Puts a decoded captcha on screen. Callers set logoId and picBase64 for the same captcha.
+     */
+    private void showCaptcha(Bitmap captcha) {
+        bitmap = captcha;
+        mRegisterBtnGetTuyzm.setImageBitmap(captcha);
+    }
+
+    /**
+     * Shows the captcha saved by onSaveInstanceState, if there is one and it still decodes, and
+     * returns whether it did. The typed captcha text is left alone because it belongs to this
+     * image.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLogoId = savedInstanceState.getString(STATE_LOGO_ID);
+        String savedPic = savedInstanceState.getString(STATE_PIC_BASE64);
+        if (TextUtils.isEmpty(savedLogoId) || TextUtils.isEmpty(savedPic)) {
+            return false;
+        }
+        Bitmap restored = BitmapUtils.base64ToBitmap(savedPic);
+        if (restored == null) {
+            return false;
+        }
+        logoId = savedLogoId;
+        picBase64 = savedPic;
+        showCaptcha(restored);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is on screen is saved; a request still pending is simply made again.
+        if (!TextUtils.isEmpty(logoId) && !TextUtils.isEmpty(picBase64)) {
+            outState.putString(STATE_LOGO_ID, logoId);
+            outState.putString(STATE_PIC_BASE64, picBase64);
+        }
     }
 
     @Override
@@ -326,8 +366,8 @@
 
                 }
                 // The checks run in this order and the first one that fails shows a toast and
-                // stops: phone empty, phone format, captcha empty, captcha format. Only when all
-                // pass is a code requested.
+                // stops: phone empty, phone format, captcha empty, captcha format, no captcha
+                // shown yet. Only when all pass is a code requested.
                 phone = mRegisterEdtPhone.getText().toString().trim();
                 imageCode = mRegisterEdtTuyzm.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -341,6 +381,12 @@
                     break;
                 } else if (!ValidateUtils.isValidImageCode(imageCode)) {
                     AppUtils.getInstance().showToast(getString(R.string.error_please_edit_right_ttxyzm));
+                    break;
+                } else if (TextUtils.isEmpty(logoId)) {
+                    // No captcha has been shown yet, so the typed text has nothing to be checked
+                    // against; a captcha is requested instead of an SMS code.
+                    requestImageCode();
+                    AppUtils.getInstance().showToast(getString(R.string.error_no_yzm));
                     break;
                 }
                 sendVerifyCode();
@@ -426,7 +472,8 @@
 
     /**
      * Reads phone, imageCode and logoId from fields, so it relies on onViewClicked having just
-     * filled the first two and on a captcha reply having set logoId. The request runs on the io
+     * filled the first two and having checked that a captcha, and so logoId, is on screen. The
+     * request runs on the io
      * scheduler and results arrive on the main thread. The subscription is stored so that
      * onDestroy can stop delivery.
      */
@@ -483,8 +530,8 @@
 
                             case 304:
                                 // A new captcha is requested and the typed captcha text is
-                                // cleared, so the user must enter the new image's text before the
-                                // next request.
+                                // cleared now and again when the new image appears, so the user
+                                // must enter the new image's text before the next request.
                                 requestImageCode();
                                 mRegisterEdtTuyzm.setText("");
                                 AppUtils.getInstance().showToast(getString(R.string.error_no_yzm));
